The comment dialog's "good" and "bad" buttons always send users to the store page of the package the dialog runs in. That is wrong when the app should be rated under a different listing, such as a flavour built with another package name or a companion app. A caller should be able to say which package's market page those buttons open. When nothing is given, the buttons should behave exactly as today, and the cancel button should stay as it is. Existing two-argument uses must keep compiling and keep working as they do now.

Today the click listener takes an action code and an untyped dialog reference. For codes 0 and 1 it casts the reference to CommentDialog, fetches the context twice, and passes the context's own package name to AppUtils.openMarket, with null as the third argument. It then calls onAccept on the dialog's listener if one is set. Code 2 only reports rejection. So the package whose market page opens is fixed by where the dialog lives. Nothing lets a caller point it at another listing, and that is the gap I want to close.

The smallest useful addition is an optional target package held by the listener itself. I will add a third constructor argument stored in a new public final field, next to action and view. The existing two-argument constructor delegates with null, so the three calls in CommentDialog that pass 0, 1 and 2 with the dialog still compile and behave exactly as before. I prefer this to reading the package from the dialog. CommentDialog belongs to another package, and I do not want to invent members there. I also prefer it to putting something into the third argument of openMarket, because I do not know what that parameter means and it should stay null.

Both market branches need the same choice of package, so I will put the fallback in one small private method that takes the context. It returns the configured package when there is one, and otherwise context.getPackageName(). I treat an empty string like null. An empty package name cannot name a store listing, and falling back is kinder than opening a broken page. In each of the two branches, the pair of getContext calls becomes a single call. Both calls return the same context from the same dialog, so nothing observable changes. I am deliberately not merging branches 0 and 1, even though they are identical. That is a separate cleanup, and keeping the branch structure keeps this change focused.

Here is an example. Say the dialog's context reports the package p.app. With the existing constructor, new CommentDialogClickListener(0, dialog), a click opens the market for p.app and then calls onAccept, if a listener is set. That is the same as now, because the new field is null and the method falls back to getPackageName(). With new CommentDialogClickListener(1, dialog, "p.app.pro"), a click opens the market for p.app.pro and still calls onAccept. With code 2 and any package, the market is never opened and only onReject is called, as before.

Several edge cases stay as they are. An unknown action code still reaches the final else and throws NullPointerException, so the javadoc on action stays true. A view that is not a CommentDialog still fails the cast with a ClassCastException when a button is clicked, so the note on view stays accurate. The header comment currently says codes 0 and 1 open the page "for the dialog's own package". That will be false once a package can be supplied, so I will reword it to mention the optional package and its fallback. The new field needs its own short doc explaining that null, or empty, means the dialog's own package.

Nothing else in this file needs to change. No caller has to be touched, because the old constructor survives with its exact signature. A caller that wants another listing can switch to the three-argument form. No stored data or protocol is involved; the only effect is which package name reaches openMarket.

A test should pin down four things. The two-argument constructor leaves the package null, and clicks with codes 0 and 1 pass the context's package name to openMarket. A non-empty package given at construction is passed through unchanged for both codes. An empty string behaves like null. Code 2 never opens the market and reports rejection, whether or not a package was given. It should also check that onAccept and onReject are skipped when the dialog has no listener, so the existing null checks are not lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a comment dialog's buttons, choosing what to do from an action code fixed at
  * construction and acting on the dialog held in the view field. Codes 0 and 1 both open the app
- * market page for the dialog's own package and then report acceptance, while code 2 only reports
- * rejection. Listener callbacks are skipped when the dialog has no listener set.
+ * market page for the package given at construction, falling back to the dialog's own package
+ * when none is given, and then report acceptance, while code 2 only reports rejection. Listener
+ * callbacks are skipped when the dialog has no listener set.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
      * ClassCastException.
      */
     public final Object view;
+    /**
+     * Package whose market page codes 0 and 1 open; null or empty means the dialog's own package.
+     */
+    public final String marketPackage;
 
     public CommentDialogClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public CommentDialogClickListener(int i, Object obj, String str) {
         this.action = i;
         this.view = obj;
+        this.marketPackage = str;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,8 +45,7 @@
         int i = this.action;
         if (i == 0) {
             Context context = ((CommentDialog) this.view).getContext();
-            Context context2 = ((CommentDialog) this.view).getContext();
-            AppUtils.openMarket(context, context2.getPackageName(), null);
+            AppUtils.openMarket(context, resolveMarketPackage(context), null);
             CommentDialog commentDialog = (CommentDialog) this.view;
             CommentDialogListener commentDialogListener4 = commentDialog.listener;
             if (commentDialogListener4 != null) {
@@ -44,8 +53,7 @@
             }
         } else if (i == 1) {
             Context context3 = ((CommentDialog) this.view).getContext();
-            Context context4 = ((CommentDialog) this.view).getContext();
-            AppUtils.openMarket(context3, context4.getPackageName(), null);
+            AppUtils.openMarket(context3, resolveMarketPackage(context3), null);
             CommentDialog commentDialog2 = (CommentDialog) this.view;
             CommentDialogListener commentDialogListener5 = commentDialog2.listener;
             if (commentDialogListener5 != null) {
@@ -61,4 +69,12 @@
             throw null;
         }
     }
+
+    private String resolveMarketPackage(Context context) {
+        String str = this.marketPackage;
+        if (str == null || str.isEmpty()) {
+            return context.getPackageName();
+        }
+        return str;
+    }
 }
